A request always builds its result from the outermost object of the JSON reply. When the server wraps the wanted object inside another one, the caller needs an extra wrapper class just to reach it. Let a caller say where in the reply the result object sits, at any depth. A reply without that object should count as a JSON failure, and requests that say nothing must behave as today.

parseResponseString makes an instance of mResultClazz and hands its fromJSONObject a JSONObject built straight from responseString. That ties the result class to the root of the reply. For {"data":{"name":"x"}} the class receives an object whose only key is data, so a class that expects name probably ends up unfilled. The way out today is a second JSONableObject class that exists only to hold the inner one, and a callback that unwraps it.

The missing piece is small: a way to walk from the root to the right object before parsing. I store the keys in mResultPath, an empty array by default, and let findResultObject step through them with getJSONObject. With the path "data", the reply above gives the class {"name":"x"}. With no path the loop does not run, and the same reply still gives the class the whole root object. I take a list of keys, not a single dotted string, because a JSON key may itself contain a dot and a separator would then need escaping rules.

The path could be one more constructor argument, but the fullest constructor already takes seven, and whoever wanted a path would have to spell out the force-load and cache values too. A setter that returns the request avoids that. Callers often create a request and send it in the same expression, passing it to sendOperation or calling sendOperation on it, and a chained setResultPath fits both habits. Its return type is ObjectRequest, so a caller holding a subclass loses the narrower type when chaining, which seems acceptable. It has to be called before sending, since parsing probably happens on another thread, and the comment says so.

Failures need no new handling. getJSONObject throws JSONException when a key is absent, or when its value is null, an array or a plain string. That is the same exception a malformed reply raises, and the method already turns JSON failures into an OperationResult wrapping null. So the path "data", "doctor" against {"data":{}} gives a wrapped null. I prefer that to quietly falling back to the outer object, which would hide a wrong path behind a half-empty result. The call to findResultObject stays in the argument position, so the instance is still created before the text is parsed and a class that cannot be instantiated fails first, as now. A request without a result class returns before any of this, so a path has no effect there.

The comment on parseResponseString has to mention the path, because it describes which failures end in a wrapped null. A test should pin down four cases: no path with a flat reply, one key, two keys, and a key that is absent or holds something other than an object. The last should yield a non-null OperationResult wrapping null, with no exception escaping.

@@ -21,6 +21,7 @@
     private HttpMethod mMethod = HttpMethod.GET;
     private String[] mParams;
     private Class<?> mResultClazz;
+    private String[] mResultPath = new String[0];
     private String mURL;
 
     public ObjectRequest(String url, Class<?> resultClass, OperationCallback callback) {
@@ -74,10 +75,31 @@
     }
 
     /**
+     * Names the keys that lead from the root of the reply to the object to parse, outermost key
+     * first. With no keys, which is the default, the root itself is parsed. Call this before the
+     * request is sent.
+     *
+     * @return this request, so that the call can follow the constructor
+     */
+    public ObjectRequest setResultPath(String... keys) {
+        this.mResultPath = keys;
+        return this;
+    }
+
+    private JSONObject findResultObject(String responseString) throws JSONException {
+        JSONObject result = new JSONObject(responseString);
+        for (String key : this.mResultPath) {
+            result = result.getJSONObject(key);
+        }
+        return result;
+    }
+
+    /**
      * With no result class, the callback gets an OperationResult wrapping null. Otherwise the
      * class must be a JSONableObject subclass with an accessible no-argument constructor.
-     * Instantiation and JSON failures are caught and also give an OperationResult wrapping null,
-     * so this method never returns null itself.
+     * It is filled from the object that the result path leads to. Instantiation and JSON
+     * failures, including a path that the reply does not hold, are caught and also give an
+     * OperationResult wrapping null, so this method never returns null itself.
      */
     @Override
     protected OperationResult parseResponseString(Context context, String responseString) {
@@ -86,7 +108,7 @@
         }
         OperationResult operationResult = null;
         try {
-            JSONableObject object = (JSONableObject) ((JSONableObject) this.mResultClazz.newInstance()).fromJSONObject(new JSONObject(responseString));
+            JSONableObject object = (JSONableObject) ((JSONableObject) this.mResultClazz.newInstance()).fromJSONObject(findResultObject(responseString));
             operationResult = new OperationResult(object);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
